The annexation trophy list formats the population count with the shared number formatter, but fossil and domestic building counts appear as raw digit strings. Large building counts look different from the population row. Every row in the list should show its count formatted the same way.

In onBindViewHolder, the population branch passes its value through NumberFormatHelper.formatNumber. The fossil branch instead calls String.valueOf on the Integer's toString(), and the domestic branch calls String.valueOf on the Integer directly. Both produce the plain decimal digits, so the rows in one list follow two different display conventions. The fossil branch also wraps an already-built string in String.valueOf, which does nothing. Each of the three branches repeats the same pair of calls: set the icon resource, then set the count text.

I would rather move that pair into one private helper that takes the view holder, the icon resource and the Integer amount, and always formats the amount with NumberFormatHelper.formatNumber. All three branches then call it. A new row kind cannot quietly fall back to raw digits later, because there is only one place that renders a count. Swapping the formatter into each branch separately would fix today's mismatch but leave three copies to drift apart again. The helper takes an Integer because the population branch already hands formatNumber an Integer, so every call matches a call the file makes today.

The position arithmetic does not change. The fossil index is still position - 1. The domestic index is still position - fossilBuildingTypes.size() - 1. I compute each index once per branch so the icon and the amount clearly read the same slot of the parallel lists. The comment saying population is narrowed to int with intValue before formatting stays true, because the population line is untouched. Zero-count types still get no row, since the constructor filters them.

Take a country with one fossil type of 12500 units. Today position 1 shows "12500". With the helper it shows whatever formatNumber produces for 12500, the same style the population row already uses. A domestic type with 3 units shows "3" now and formatNumber(3) afterwards, which is probably still "3". A test should bind positions 0, 1 and 1 + F and check that each count text equals formatNumber of the underlying value.

@@ -91,22 +91,30 @@
             // Population comes from the AnnexationController singleton, not from the country
             // object. It is narrowed to int with intValue before formatting.
             Integer population = AnnexationController.getInstance().getRemovedPopulationAmount(country.getCountryId()).intValue();
-            viewHolder.icon.setImageResource(R.drawable.ic_report_population);
-            viewHolder.count.setText(NumberFormatHelper.formatNumber(population));
+            bindRow(viewHolder, R.drawable.ic_report_population, population);
         } else if (position < fossilBuildingTypes.size() + 1) {
-            viewHolder.icon.setImageResource(IconFactory.getResourceReport(fossilBuildingTypes.get(position - 1)));
-            viewHolder.count.setText(String.valueOf(fossilBuildingAmounts.get(position - 1).toString()));
+            int index = position - 1;
+            bindRow(viewHolder, IconFactory.getResourceReport(fossilBuildingTypes.get(index)), fossilBuildingAmounts.get(index));
         } else {
             // Subtracting F + 1 turns the position into a domestic index. With F = 2, position 4
             // reads index 1.
-            viewHolder.icon.setImageResource(IconFactory.getResourceReport(domesticBuildingTypes.get(position - fossilBuildingTypes.size() - 1)));
-            viewHolder.count.setText(String.valueOf(domesticBuildingAmounts.get(position - fossilBuildingTypes.size() - 1)));
+            int index = position - fossilBuildingTypes.size() - 1;
+            bindRow(viewHolder, IconFactory.getResourceReport(domesticBuildingTypes.get(index)), domesticBuildingAmounts.get(index));
         }
     }
 
     @Override
     public int getItemCount() {
         return fossilBuildingTypes.size() + domesticBuildingTypes.size() + 1; // plus 1 for population
+    }
+
+    /**
+     * Shows one row: its icon and its count. Every row kind formats the count the same way, so
+     * building amounts read like the population amount.
+     */
+    private void bindRow(ViewHolder viewHolder, int iconResource, Integer amount) {
+        viewHolder.icon.setImageResource(iconResource);
+        viewHolder.count.setText(NumberFormatHelper.formatNumber(amount));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
